URL parsing and query rebuilding run for routed web requests, yet parsing compiles a regular expression and builds an intermediate query string for every URL. Rebuilding also re-encodes the same key once per value. Both should do less work and give identical results.

Splitting the query in `parseUrl` is wasteful. It first copies the query section into `queryString`, then calls `split("[\\&]")`. That pattern is a four-character character class, so it misses `String.split`'s single-character fast path and compiles a `Pattern` on every call. It also allocates the array of pieces before any of them is looked at. Parsing probably runs once per intercepted request, so that overhead is paid on every navigation. I want to scan `url` directly with `indexOf('&')` between `splitIndex + 1` and the end of the query, which is `anchorIndex` or `url.length()`. Then I take each pair with one `substring`.

The scan has to reproduce what `split` fed to the loop. Empty pieces are already skipped by the `TextUtils.isEmpty` check, so it makes no difference that `split` drops trailing empties and keeps leading ones. A '&' found beyond the '#' must not leak fragment text into a pair, so `pairEnd` is capped at `queryEnd`.

Take "p?a=1&&b=2#x&y=3". Today the query "a=1&&b=2" splits into ["a=1", "", "b=2"], giving a=[1] and b=[2]. With the scan, the first '&' is at index 5, giving "a=1". The next '&' is at index 6, giving an empty pair, which is skipped. The next '&' found is at index 12, inside the fragment and past `queryEnd` (10), so the last pair is "b=2" and the loop ends. The params are the same.

In `buildQuery`, `Uri.encode(entry.getKey())` runs inside the per-value loop, so a key with several values is encoded once per value. I'll encode the key once per entry and reuse it. Entries with an empty value list are skipped before any encoding is done. They never produced output before either, so {a=[1,2], b=[x y]} still gives "a=1&a=2&b=x%20y", and an empty map still gives "". The '&' separators, map order and null handling are unchanged. A test should pin down repeated keys, empty pairs, a '&' inside the fragment, and a "?#" URL with an empty query.

@@ -45,10 +45,14 @@
         boolean hasPair = false;
         for (Map.Entry<String, List<String>> entry : params.entrySet()) {
             List<String> values = entry.getValue();
-            for (int n = 0, size = values.size(); n < size; n++) {
+            int size = values.size();
+            if (size == 0) continue;
+            // Encode the key once per entry rather than once per value.
+            String encodedKey = Uri.encode(entry.getKey());
+            for (int n = 0; n < size; n++) {
                 if (hasPair) builder.append("&");
                 else hasPair = true;
-                builder.append(Uri.encode(entry.getKey()));
+                builder.append(encodedKey);
                 builder.append("=");
                 builder.append(Uri.encode(values.get(n)));
             }
@@ -72,9 +76,16 @@
             // any '#'. For "p?a=1&b=&c&a=2#x" this gives a=[1,2] and fragment "x"; "b=" has an
             // empty value and "c" has no '=', so both are dropped.
             if (-1 != splitIndex && splitIndex != url.length() - 1 && (-1 == anchorIndex || splitIndex < anchorIndex)) {
-                String queryString = anchorIndex == -1 ? url.substring(splitIndex + 1) : url.substring(splitIndex + 1, anchorIndex);
-                String[] pairs = queryString.split("[\\&]");
-                for (String pair : pairs) {
+                // Scan the pairs in place instead of copying the query and splitting it with a regex.
+                int queryEnd = anchorIndex == -1 ? url.length() : anchorIndex;
+                int pairStart = splitIndex + 1;
+                while (pairStart < queryEnd) {
+                    int pairEnd = url.indexOf('&', pairStart);
+                    if (-1 == pairEnd || pairEnd > queryEnd) {
+                        pairEnd = queryEnd;
+                    }
+                    String pair = url.substring(pairStart, pairEnd);
+                    pairStart = pairEnd + 1;
                     if (TextUtils.isEmpty(pair)) {
                         continue;
                     }
